When the forward screen is recreated, for example after a rotation or after Android reclaims the process while the user is in the device picker, the user's choices are lost. The chosen target device disappears, so submitting only shows the "choose a device" toast. Any start or finish time the user picked is reset to the current time, and a new finish date is requested. The screen should come back with the same target device, the same repair and maintenance warning for it, and the same start and finish times the user had set.

Today all of the screen's state lives in plain fields. `targetMacId` is only ever set in `onActivityResult` when the device picker answers with request code 1. `startDate`, `endDate` and their texts are first set in `fillTaskDetail`, which makes both the current time and calls `fetchPlanFinishDate`. The repair and maintenance flags for the picked device are written into `deviceStatus`. Nothing is written to a saved-instance bundle. When the activity is recreated, `initData` therefore runs from scratch. The three loads start again, `targetMacId` is null, and the task detail resets both dates to now.

Here is a concrete case. The user picks device "M-3", which the picker reports as under repair, and then picks a start of 2024-05-06 08:00. The server returns a finish date for that start. The user rotates the phone. Under the present lines the new instance shows the layout's default text in the target row. Both date rows show the time of recreation, and a fresh finish-date request goes out for that time. Tapping submit hits the `targetMacId == null` check and shows the `mac_name_hint_text` toast. The user has to pick the device and the dates again, and may not notice that the finish date changed.

The platform already provides the mechanism: `onSaveInstanceState` plus the bundle that `initView` receives as `savedInstanceState`. `initData` gets no bundle, so I keep the bundle in a field, `restoredState`, in `initView`. The base activity probably calls `initView` before `initData`, since `initData` already uses views bound in `initView`. I considered restoring everything at once in `initData`, but that would not hold. Two of the three loads later overwrite exactly what I restore. `fillTaskDetail` resets the dates when the detail arrives, and `loadDeviceStatus` replaces `deviceStatus` with the server's first entry. So the restore is split across the points where that state is actually produced.

The target device is restored synchronously in `initData`, right after `loadDeviceStatus()`. The existing comment there says that call assigns an empty `deviceStatus` before its request, so the name and flags can be written into that entity safely. `restoreTargetDevice` sets `targetMacId`, the text in `toMacText`, and the follow-up button's enabled state. It uses the same `!TextUtils.isEmpty` rule that `onActivityResult` applies. It only acts when a saved id is present, meaning non-null, which mirrors the null check in `submitTransfer`.

When the device-status response arrives, `deviceStatus = result.get(0)` would throw away the restored name and flags. The warning in `submitTransfer` would then describe the task's own device instead of the target. After that assignment I reapply the saved values. I do this only when there is a restored state and `targetMacId` still equals the saved id. If the user has already picked a different device by then, the behaviour stays as it is today. I deliberately do not change the existing race for a fresh screen, where a picker result that lands before the status response is overwritten. That is outside this task.

The dates are restored inside `fillTaskDetail`, which is where they would otherwise be reset. `restoreDates` returns false when the bundle holds no start. In that case the old path runs unchanged: both dates become now, both texts get the formatted time, and `fetchPlanFinishDate` is called. When a start is saved, `startDate` and `endDate` are rebuilt from their millisecond values and both texts are put back as saved. No finish date is requested, because the saved end may be a time the user picked by hand, and a new request would replace it.

Saving the texts matters as much as saving the dates. `submitTransfer` sends `startDateText` and `endDateText`, not the `Date` values. `loadPlanStartTime` shows the server's string unchanged. `fetchPlanFinishDate` stores only the day in `endDate` but keeps the full server string in the text. Rebuilding the texts from the dates would therefore change what gets posted.

In `onSaveInstanceState` I store the target id, the name shown in `toMacText`, and `deviceStatus.isDeviceFix()` and `isDeviceMaintenance()`, but only when `targetMacId` is non-null. Without a target, those flags come from the server entry and would be reloaded anyway. The start is saved as a long plus its text when `startDate` is non-null. The end long is saved only when `endDate` is non-null, and the end text goes with the start text. Reading `deviceStatus` there is safe because `initData` assigns it before any save can happen.

A few edge cases follow from this. If `loadPlanStartTime` got an unparsable string, `startDate` may be null. Then no start is saved and recreation falls back to the current time, as today. If a `loadPlanStartTime` or `fetchPlanFinishDate` request was in flight during recreation, its answer goes to the old instance and is lost. The restored screen shows the last values the user saw, which is a reasonable outcome. If the task-detail request fails, the dates are not restored. The screen then has no dates at all, exactly as a fresh screen with a failed detail does today. A saved target whose id was an empty string is restored with the button disabled, the same state it had before.

Nothing changes for the two callers that launch this screen with an intent. They pass the same extras and still get `RESULT_OK` only after a successful transfer. A fresh start has a null `restoredState`, so every new branch is skipped and the screen behaves as it does now.

Some comments become false and need mending. The class header says the task detail always sets both dates to now. The `fillTaskDetail` javadoc says it always resets the dates. The closing comment in `initData` says the finish date is always first computed in `fillTaskDetail`. Each gets the restored case added.

A test should recreate the activity after a device result with `under_repair` set and a picked start. It should then check that `toMacText` and the date texts are unchanged, that submit shows the repair warning instead of the device toast, and that no finish-date request is made. Running the same recreation without picking anything should still show the current time in both rows.

@@ -3,7 +3,8 @@
  * the target device, the start and finish times and a priority flag before posting the transfer.
  * initData reads the task number and quantities from the launching intent and starts three
  * independent requests: custom field titles, the task detail and the task's device status. The
- * task detail sets both dates to the current time and asks the server for a finish date. Choosing
+ * task detail sets both dates to the current time and asks the server for a finish date, unless the
+ * screen is being recreated, in which case the saved target device and dates are put back. Choosing
  * a device asks the server for that machine's start time, which in turn requests the finish date
  * again. Submitting sends the date texts shown on screen, may first ask for confirmation when the
  * chosen device is under repair or maintenance, and on success returns RESULT_OK and closes.
@@ -72,6 +73,20 @@
      * refuses to post while it is null.
      */
     private String targetMacId;
+    /**
+     * State saved before the screen was recreated (target device, its repair/maintenance flags and
+     * the plan dates with their texts); null when the screen starts fresh.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_TARGET_MAC_ID = "state_target_mac_id";
+    private static final String STATE_TARGET_MAC_NAME = "state_target_mac_name";
+    private static final String STATE_UNDER_REPAIR = "state_under_repair";
+    private static final String STATE_UNDER_MAINTAIN = "state_under_maintain";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_START_DATE_TEXT = "state_start_date_text";
+    private static final String STATE_END_DATE_TEXT = "state_end_date_text";
 
     /**
      * Plan start and end as Date values; they drive the pickers and the finish-date request, but
@@ -147,6 +162,7 @@
         custom4View = findViewById(R.id.eiv_custom_4);
         custom5View = findViewById(R.id.eiv_custom_5);
         submitButton = findViewById(R.id.btn_submit);
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -168,8 +184,12 @@
         loadCustomTitles();
         loadTaskDetail();
         loadDeviceStatus();
-        // The finish date is first worked out once the task detail sets startDate (fillTaskDetail);
-        // it is recalculated whenever a start date is picked or a device's start time arrives.
+        // A recreated screen gets back the device the user had picked; deviceStatus is already set
+        // above, so its name and flags can be restored at once.
+        restoreTargetDevice();
+        // The finish date is first worked out once the task detail sets startDate (fillTaskDetail),
+        // unless saved dates are restored there; it is recalculated whenever a start date is picked
+        // or a device's start time arrives.
     }
 
     @Override
@@ -213,6 +233,59 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are saved too, because submitTransfer sends the texts rather than the dates.
+        if (targetMacId != null) {
+            outState.putString(STATE_TARGET_MAC_ID, targetMacId);
+            outState.putString(STATE_TARGET_MAC_NAME, toMacText.getText().toString());
+            outState.putBoolean(STATE_UNDER_REPAIR, deviceStatus.isDeviceFix());
+            outState.putBoolean(STATE_UNDER_MAINTAIN, deviceStatus.isDeviceMaintenance());
+        }
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+            outState.putString(STATE_START_DATE_TEXT, startDateText.getText().toString());
+            outState.putString(STATE_END_DATE_TEXT, endDateText.getText().toString());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+    }
+
+    private void restoreTargetDevice() {
+        if (restoredState == null || restoredState.getString(STATE_TARGET_MAC_ID) == null) {
+            return;
+        }
+        targetMacId = restoredState.getString(STATE_TARGET_MAC_ID);
+        applyRestoredDeviceStatus();
+        toMacText.setText(restoredState.getString(STATE_TARGET_MAC_NAME));
+        followUpTaskButton.setEnabled(!TextUtils.isEmpty(targetMacId));
+    }
+
+    private void applyRestoredDeviceStatus() {
+        deviceStatus.setMacName(restoredState.getString(STATE_TARGET_MAC_NAME));
+        deviceStatus.setDeviceFix(restoredState.getBoolean(STATE_UNDER_REPAIR, false));
+        deviceStatus.setDeviceMaintenance(restoredState.getBoolean(STATE_UNDER_MAINTAIN, false));
+    }
+
+    /**
+     * Puts back the plan dates and their texts saved before recreation. Returns false when no
+     * start was saved, so the caller falls back to the current time.
+     */
+    private boolean restoreDates() {
+        if (restoredState == null || !restoredState.containsKey(STATE_START_DATE)) {
+            return false;
+        }
+        startDate = new Date(restoredState.getLong(STATE_START_DATE));
+        startDateText.setText(restoredState.getString(STATE_START_DATE_TEXT));
+        if (restoredState.containsKey(STATE_END_DATE)) {
+            endDate = new Date(restoredState.getLong(STATE_END_DATE));
+        }
+        endDateText.setText(restoredState.getString(STATE_END_DATE_TEXT));
+        return true;
+    }
+
     private void onBackClick(View view) {
         closeAct();
     }
@@ -354,7 +427,12 @@
 
                         // When several entries are returned, only the first is used.
                         deviceStatus = result.get(0);
-
+                        // A target restored after recreation keeps its own name and flags, so the
+                        // warning in submitTransfer still describes it.
+                        if (restoredState != null && targetMacId != null
+                                && targetMacId.equals(restoredState.getString(STATE_TARGET_MAC_ID))) {
+                            applyRestoredDeviceStatus();
+                        }
                     }
                 }.setLoadingView(getString(R.string.please_wait)));
     }
@@ -401,8 +479,8 @@
 
     /**
      * Copies the task detail into the read-only views, the urgent checkbox and the editable note,
-     * records the current machine id, and resets both dates to now before asking for a finish
-     * date.
+     * records the current machine id, and either puts back the dates saved before recreation or
+     * resets both dates to now before asking for a finish date.
      */
     private void fillTaskDetail(ASSY_TaskDetailEntity result) {
         String macName = result.getMachineName();
@@ -430,14 +508,17 @@
         comments += String.format(getString(R.string.from_task_text), taskNo);
         taskNoteEdit.setText(comments);
 
-        Date now = new Date();
-        // Start and end both begin at the current time, so the end is not before the start while
-        // the server's finish date is pending.
-        endDate = startDate = now;
-        String dateStr = DateTimeUtils.formatDateTime(now);
-        startDateText.setText(dateStr);
-        endDateText.setText(dateStr);
-        fetchPlanFinishDate();
+        // Restored dates are kept as the user left them, so no new finish date is requested.
+        if (!restoreDates()) {
+            Date now = new Date();
+            // Start and end both begin at the current time, so the end is not before the start
+            // while the server's finish date is pending.
+            endDate = startDate = now;
+            String dateStr = DateTimeUtils.formatDateTime(now);
+            startDateText.setText(dateStr);
+            endDateText.setText(dateStr);
+            fetchPlanFinishDate();
+        }
 
         custom1View.setText(result.getCustom1());
         custom2View.setText(result.getCustom2());
